The three send methods tell their callers nothing. A login with an empty credential silently does nothing, a bad port or a failed send is only printed, and credentials that do not fit the packet blow up with a raw array exception. A caller cannot tell a packet that went out from one that never left, so it cannot show the user a sensible message.

Callers should learn from each call whether the packet was handed over and, if not, why. Unusable credentials should be reported that way too, instead of throwing. Existing calls must keep compiling, and packet contents must not change.

All three send methods are declared void, and the ways they can fail are handled unevenly. In sendAuth, an empty username or password skips the whole body, so the call returns as if all went well. A port that Integer.parseInt rejects and any exception from CommandSocket.send end in the same catch block, which prints a stack trace and carries on. The caller sees an ordinary return in every one of those cases.

A third group behaves in the opposite way. The copies into the packet stand outside the try, so credentials of the wrong size throw straight out of the method. So a caller gets silence for a mistyped port and an unchecked exception for a password that is too short. Neither is a usable answer for code that wants to tell the user what to correct.

The need matters most for the login methods, since their values probably come from something a user typed or stored. VoiceController calls all three methods as plain statements with host and port strings, and it passes a value it calls username in the device code position of the encrypted login. A value like that can easily have fewer than eight bytes, and today that ends in an exception from System.arraycopy.

I want each method to return a small enum, nested in CommandSender, with one value for success and four for the distinct reasons for failure: an absent credential, a credential of the wrong length, a port that is not a number, and an exception from the socket call. Those are the cases a caller can act on differently. The first three point at input to correct, while the last suggests trying again or checking the network.

A boolean would be shorter, but it would merge exactly the cases that need different messages. Throwing checked exceptions would break the existing call statements, which have no handler around them. A listener would make sense if the outcome arrived later, but everything these methods know is known before they return. A return value also costs current callers nothing, because a Java statement may ignore it.

The meaning of success has to be stated carefully. CommandSocket.send may well queue the packet or write it from another thread; I would have to check that. All that can be promised here is that the call took the packet and returned normally. So the comment on the enum says that, and says that SENT tells nothing about an answer from the server. Any promise beyond that would mislead whoever builds a login screen on it.

The three try blocks are identical except for the index into AppConstants.codes and the byte array, so the classification belongs in one private method, dispatch. It parses the port in its own try and returns BAD_PORT on NumberFormatException, then makes the socket call in a second try and returns SEND_FAILED on any Exception. Both branches still print the stack trace. I pass the index and not the entry itself, so dispatch needs no assumption about the element type of that array, and the lookup stays inside a try as it is now.

For sendAuth the rule on absent credentials stays the same test, TextUtils.isEmpty on either value, but it becomes an early return of MISSING_CREDENTIAL. The length check is the sum of the two byte counts against the packet length of 28. With a username of 20 bytes and a password of 12, the present code copies the username and then throws ArrayIndexOutOfBoundsException on the password copy, because 32 bytes do not fit. The new code compares 32 with 28 and returns BAD_LENGTH before it copies anything. A total of exactly 28 still passes, since only a larger sum is refused.

The port case shows the other half. With username "ab", password "cd" and port "80a", the present code fills four bytes, prints a NumberFormatException and returns normally. The new code fills the same four bytes, prints the same kind of exception and returns BAD_PORT. With port "8000" and a socket call that does not throw, the packet is still a, b, c, d and 24 zero bytes, and the result is SENT.

The encrypted login needs a slightly different rule, and I should not copy the one from sendAuth blindly. An empty username is accepted there today and simply leaves its 20-byte field as zeros, so refusing it would stop a packet that goes out now. Only null counts as absent in that method. A username over 20 bytes is cut by the Math.min in the copy, and that stays as well, so such a login can still report SENT.

The device code and the password are different, because each has an eight-byte field with no padding. A device code "abc123" has six bytes, and the present copy of eight throws. Under the new lines it gives BAD_LENGTH. A password with six bytes runs off its array in the loop that counts to eight, and it now gives BAD_LENGTH too. Longer values are still accepted and only their first eight bytes are used. I take both byte arrays once at the top of the method, so that the checked bytes are the ones copied later, and the refusal comes before the work of assembling the packet.

I count bytes and not characters, because the fields are measured in bytes and getBytes decides how many there are. A password of four Chinese characters has twelve bytes in UTF-8 and passes, although its string length is four. Checking String.length would refuse a login that works today. It would also let some overlong pairs through in sendAuth, where the copy would still throw.

Some limits remain on purpose. A number such as 70000 parses as an int, so it is not BAD_PORT; whatever the socket call does with it decides the result, probably SEND_FAILED. In sendPayload the array is passed on unchecked as before, because it has no layout there to check against. The comments that speak of swallowed failures, or that demand eight bytes from the caller, become false or misplaced, so they have to be reworded.

Tests should pin the refusals first, since those return before the socket is touched: a null and an empty credential for sendAuth, a sum of 29 bytes, a null in each position of the encrypted login, and seven bytes for the device code and for the password. Next come the boundaries that must pass, namely a sum of exactly 28, eight bytes in each short field, and an empty username in the encrypted login. With a replaceable socket call, a test should also check that a throwing send gives SEND_FAILED, that a port of "80a" or null gives BAD_PORT, and that the bytes and the codes entry handed over are the same as now.

@@ -3,8 +3,8 @@
  * from AppConstants.codes, two 255 arguments, the address and the parsed port. sendAuth joins the
  * raw credentials into 28 bytes. sendEncryptedLogin assembles 57 bytes: a padded username, a
  * device code, the password encrypted with eight random values, those random values, six time
- * bytes, a marker byte and six version bytes. Exceptions from parsing the port or sending are
- * printed and swallowed, so callers get no failure signal.
+ * bytes, a marker byte and six version bytes. Every send method returns a SendResult. Exceptions
+ * from parsing the port or sending are printed and reported through that value, not thrown.
  */
 package app.voice;
 
@@ -17,6 +17,23 @@
 import java.security.SecureRandom;
 
 public class CommandSender {
+    /**
+     * What became of a request to send a packet. SENT only means that CommandSocket.send took the
+     * packet and returned normally; it says nothing about an answer from the server.
+     */
+    public enum SendResult {
+        /** The packet was handed to CommandSocket.send, which returned without an exception. */
+        SENT,
+        /** A credential that the packet cannot do without is absent. Nothing was sent. */
+        MISSING_CREDENTIAL,
+        /** A credential has too many or too few bytes for the packet. Nothing was sent. */
+        BAD_LENGTH,
+        /** The port string is not a number. Nothing was sent. */
+        BAD_PORT,
+        /** The attempt to send threw an exception, which has been printed. */
+        SEND_FAILED
+    }
+
     public static CommandSender instance;
     public static CommandSender getInstance() {
         // Returns the stored instance when one is set; otherwise it returns a fresh CommandSender
@@ -26,34 +43,45 @@
 
     /**
      * 登录
-     */
-    public void sendAuth(String username,String password,String strAddr,String strPort)
-    {
+     *
+     * Returns MISSING_CREDENTIAL when either credential is null or empty, and BAD_LENGTH when the
+     * two together have more bytes than the packet. Otherwise returns what dispatch reports.
+     */
+    public SendResult sendAuth(String username,String password,String strAddr,String strPort)
+    {
+        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password))
+            return SendResult.MISSING_CREDENTIAL;
+
         byte[] encodePackage=new byte[28];
-        // Nothing is sent if either credential is null or empty. Username bytes start at offset 0
-        // and password bytes follow directly with no padding, so their combined length must stay
-        // within 28 bytes; the remaining bytes stay zero. For example, "ab" and "cd" give a, b, c,
-        // d followed by 24 zero bytes.
-        if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password)) {
-            byte[]u=username.getBytes();
-            System.arraycopy(u, 0, encodePackage, 0, u.length);
-            byte[]i=password.getBytes();
-            System.arraycopy(i, 0, encodePackage, u.length, i.length);
-            try {
-                // If Integer.parseInt rejects the port string, it throws inside the try, so the
-                // error is printed and nothing is sent.
-                CommandSocket.send(AppConstants.codes[12],255,255,encodePackage,strAddr, Integer.parseInt(strPort));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        byte[]u=username.getBytes();
+        byte[]i=password.getBytes();
+        // Username bytes start at offset 0 and password bytes follow directly with no padding, so
+        // their combined length must stay within 28 bytes; the remaining bytes stay zero. For
+        // example, "ab" and "cd" give a, b, c, d followed by 24 zero bytes.
+        if(u.length+i.length>encodePackage.length)
+            return SendResult.BAD_LENGTH;
+        System.arraycopy(u, 0, encodePackage, 0, u.length);
+        System.arraycopy(i, 0, encodePackage, u.length, i.length);
+        return dispatch(12,encodePackage,strAddr,strPort);
     }
 
     /**
      * 加密登录
-     */
-    public void sendEncryptedLogin(String username, String deviceCode, String password, String strAddr, String strPort)
-    {
+     *
+     * Returns MISSING_CREDENTIAL when the username, device code or password is null, and BAD_LENGTH
+     * when the device code or the password has fewer than 8 bytes. An empty username is allowed and
+     * leaves its field zero. Otherwise returns what dispatch reports.
+     */
+    public SendResult sendEncryptedLogin(String username, String deviceCode, String password, String strAddr, String strPort)
+    {
+        if(username==null||deviceCode==null||password==null)
+            return SendResult.MISSING_CREDENTIAL;
+        byte[]device=deviceCode.getBytes();
+        byte[]moP=password.getBytes();
+        // Both fields are 8 bytes wide and get no padding, so a shorter value cannot fill them.
+        if(device.length<8||moP.length<8)
+            return SendResult.BAD_LENGTH;
+
         // Layout by offset: 0–19 username, 20–27 device code, 28–35 encrypted password, 36–43
         // random values, 44–49 time, 50 marker, 51–56 version. That is 20+8+8+8+6+1+6 = 57 bytes.
         byte[] encodePackage=new byte[57];
@@ -64,12 +92,11 @@
         // A username longer than 20 bytes is cut to 20; a shorter one leaves zero padding at the
         // end of the field.
         System.arraycopy(s,0,daa,0,Math.min(s.length,20));
-        // The next copy takes exactly 8 device-code bytes into offset 20, so the device code must
-        // supply at least 8 bytes.
         System.arraycopy(daa,0,encodePackage,0,20);
 
         //将设备码拷贝到数据包中,占8字节
-        System.arraycopy(deviceCode.getBytes(),0, encodePackage,20,8);
+        // The length check above guarantees 8 bytes; any further ones are left out.
+        System.arraycopy(device,0, encodePackage,20,8);
 
         //通过随机数Random加密generalPassward,加密后的字节序存放于发送数据的28-36字节
 
@@ -85,8 +112,7 @@
         }
 
         //根据随机数加密generalPassward，生成的密文存在于原始密码的存放内存
-        byte[]moP=password.getBytes();
-        // The password must supply at least 8 bytes. Only the first 8 are used, and each is
+        // The length check above guarantees 8 bytes. Only the first 8 are used, and each is
         // sign-extended to int, so bytes above 0x7F become negative ints.
         int[]srcMOP=new int[8];
         for(int i1=0;i1<8;i1++)
@@ -125,25 +151,17 @@
         // The version bytes fill offsets 51 through 56, the last six of the 57.
         System.arraycopy(v,0,encodePackage,51,v.length);
 
-        try {
-            CommandSocket.send(AppConstants.codes[14],255,255,encodePackage,strAddr, Integer.parseInt(strPort));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return dispatch(14,encodePackage,strAddr,strPort);
     }
 
 
     /**
      * Sends the caller's payload unchanged under its own codes entry. Port-parse and send failures
-     * are printed and swallowed, as in the login methods.
-     */
-    public void sendPayload(String strAddr, String strPort, byte[] payload)
-    {
-        try {
-            CommandSocket.send(AppConstants.codes[13],255,255,payload,strAddr, Integer.parseInt(strPort));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * are printed and reported in the result, as in the login methods.
+     */
+    public SendResult sendPayload(String strAddr, String strPort, byte[] payload)
+    {
+        return dispatch(13,payload,strAddr,strPort);
     }
 
     /**
@@ -178,4 +196,27 @@
         byte id6=(byte)(((long)deviceVersion>>40)&0xff);
         return new byte[]{id1,id2,id3,id4,id5,id6};
     }
+
+    /**
+     * Hands a finished packet to CommandSocket.send under the given entry of AppConstants.codes and
+     * reports how that went. Failures are printed here and never thrown to the caller.
+     */
+    private SendResult dispatch(int codeIndex, byte[] body, String strAddr, String strPort)
+    {
+        int port;
+        try {
+            // A null port string also ends up in the catch below.
+            port=Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SendResult.BAD_PORT;
+        }
+        try {
+            CommandSocket.send(AppConstants.codes[codeIndex],255,255,body,strAddr, port);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.SEND_FAILED;
+        }
+        return SendResult.SENT;
+    }
 }
